The level dialog forgets what the user trains at. Each time it opens, the picker starts on level 1 and the stored level is overwritten with level 1, even if the user only looks and closes it again. Someone working at level 3 has to choose it afresh every time. The dialog should open on the level currently stored, with the matching coach pictures, and start at level 1 only when nothing is stored. Moving the picker or closing the dialog should leave the stored level alone; only starting a workout, by time or by reps, should store the level shown.

The dialog treats the stored level as something it produces and never as something it can read. During construction it puts the picker on 0 and then writes "level1" as true and "level2" and "level3" as false into the "Workout" preferences. No read of those keys happens before that, so whatever an earlier workout left there is gone by the time the user sees the picker. That is the whole cause: the reset exists to keep the preferences in step with a picker that always starts at 0.

Take a user whose stored state is "level2" true and the other two false. Under the present lines, opening the dialog shows position 0 and the stored state becomes "level1" true, "level2" false, "level3" false. If the user taps the close icon at once, level 1 is what remains. With the change, the dialog finds "level2" true, so the picker opens on position 1 with the level 2 artwork, and closing it leaves the three keys exactly as they were.

Removing the reset alone would not be enough, because the value-change listener is a second writer. Every picker move stores the new position immediately, so somebody who scrolls from level 2 to level 3 out of curiosity and then closes the dialog has changed the stored level without starting anything. I want the stored level to mean the level last trained at, so the write belongs where a workout actually starts, which is in the two launch buttons.

I considered keeping the immediate save and only replacing the reset with a read. That would be smaller and it would fix the forgotten level, but the close icon and the back key would still keep a half-made choice. An alternative is to remember the old level and put it back on dismissal, but that needs a dismissal handler that can tell a cancel from a launch, since both launch buttons dismiss the dialog too. Saving at launch avoids that distinction altogether.

The order of work in the click handlers matters. The activities being started probably read the level keys when they are created, so the save has to come before startActivity. I put it first in each handler, ahead of the dismissal, while the picker is plainly still on screen. apply() updates the in-memory preferences straight away and only the disk write is deferred, so an activity in the same process that opens the same preferences gets the new level.

When nothing has been stored yet, reading each key with a default of false finds no true value, and I fall back to position 0. The picker then opens on level 1 as it does today. If the user taps the time button without touching the picker, "level1" becomes true and the other two false, which is the same state the present code has at that moment. This case deserves care because the opening no longer writes anything, so a save that ran only after a picker move would leave a first-time user with no level at all. Saving unconditionally in both handlers covers it.

The storage format stays as three booleans. A single integer would be tidier, but the keys live in shared preferences that other screens probably read, and installed copies already hold data in that shape. I keep the names in a small array ordered by picker position, so that reading looks for the first true entry and saving marks the entry whose index equals the chosen position. That also replaces the repeated triples of putBoolean calls with one rule.

I also put the three values into one editor and apply them together. At present each key gets its own edit and apply, so on a move from level 1 to level 2 there is an instant where "level1" is already false and "level2" is not yet true. Nothing in the dialog trips over that, but a single apply makes the promise that exactly one key is true hold for each save as a whole. Should more than one key somehow be true in old data, the lowest level wins on reading, and the next launch cleans the state up.

The artwork needs the same attention as the picker. The images are only switched inside the value-change listener today, and setting the picker's value from code is not a user move, so I do not rely on it to fire that listener. Without an explicit call the dialog could open on level 3 beside pictures for another level. I therefore move the choice of drawables into a helper that takes a position, and call it both on opening and from the listener. For position 0 this sets the level 1 drawables explicitly, which are probably what the layout already shows.

There is a small ordering trap in the picker set-up. Today setValue(0) comes before setMaxValue(2), which is harmless for 0. Once the starting value can be 1 or 2, I prefer to set it after the range and the labels are in place, so that it does not depend on whatever maximum the picker has by default. The picker also has to be final, because the click handlers now ask it for its value.

Callers do not have to change. M5HomeActivity does nothing more than construct the dialog with itself as the context, and the constructor keeps its signature and still shows the dialog as its last step. The helpers and the key array are private and static, so nothing new is exposed. The comments that describe saving on every move, the reset on opening and a class without fields or methods all become false, so they have to be corrected along with the behaviour.

One thing still has to be checked: other dialogs in the app probably use the same "Workout" file and the same keys, perhaps with the same reset. If so, opening one of them can still put the stored level back to 1, and this dialog will then faithfully open on level 1. That does not make this change wrong, since it honours whatever is stored, but it limits how much the user gains until the others behave likewise.

A test should pin down the stored state around each exit. With "level3" true beforehand, opening must show position 2 with the level 3 images, and closing must leave "level3" true, even after the picker has been moved. With the picker moved to 0 and the reps button tapped, "level1" must be true and the other two false before the activity starts. With empty preferences, opening must write nothing, and a tap on either button must store level 1.

@@ -2,8 +2,8 @@
  * Shows a bottom-anchored dialog where the user picks one of three levels on a number picker and
  * then opens either M5_4Activity or M5_4ActivityReps. Each level is kept as three boolean keys,
  * "level1" to "level3", in the private "Workout" preferences, and every write sets exactly one of
- * them to true. The choice is saved as soon as the picker moves, so by the time either launch
- * button is tapped the preferences already match the shown level.
+ * them to true. The dialog opens on the stored level and saves the shown one only when a launch
+ * button is tapped, just before the activity starts, so closing it changes nothing.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M5.Ent04;
 
@@ -25,10 +25,13 @@
 import fullbody.workoutathome.noequipment.musclebuilding.R;
 
 /**
- * Has no fields and no methods besides the constructor, which builds, wires and shows the dialog,
- * so callers construct it only for that effect.
+ * Keeps no state of its own. The constructor builds, wires and shows the dialog, so callers
+ * construct it only for that effect; the private helpers read, save and illustrate a level.
  */
 public class M5_4Dialog {
+
+    // Preference keys in picker order: the key at index i belongs to picker position i.
+    private static final String[] LEVEL_KEYS = {"level1", "level2", "level3"};
 
     public M5_4Dialog(final Context context) {
         final Dialog dialog = new Dialog(context);
@@ -51,7 +54,7 @@
         LinearLayout btnTime = (LinearLayout) dialog.findViewById(R.id.coachTime);
         LinearLayout btnReps = (LinearLayout) dialog.findViewById(R.id.coachReps);
         // The close icon only dismisses, as does the back key since the dialog is cancelable; the
-        // level keys written so far stay in the preferences.
+        // stored level is left as it was, whatever the picker shows.
         ImageView cerrar = (ImageView) dialog.findViewById(R.id.buttonCerrar);
 
         cerrar.setOnClickListener(new View.OnClickListener() {
@@ -65,46 +68,25 @@
         final SharedPreferences prefLevel = context.getSharedPreferences("Workout",Context.MODE_PRIVATE);
 
         String[] level = context.getResources().getStringArray(R.array.levels);
-        NumberPicker simpleNumberPicker = (NumberPicker) dialog.findViewById(R.id.textPicker);
+        final NumberPicker simpleNumberPicker = (NumberPicker) dialog.findViewById(R.id.textPicker);
         simpleNumberPicker.setMinValue(0);
-        simpleNumberPicker.setValue(0);
         simpleNumberPicker.setMaxValue(2);
         // Positions 0 to 2 are labelled from the levels string array, which should hold one label
         // per position.
         simpleNumberPicker.setDisplayedValues(level);
 
-        // Every opening resets the stored level to 1 to match the picker's start value 0, so an
-        // earlier choice is overwritten even if the dialog is closed without launching anything.
-        prefLevel.edit().putBoolean("level1", true).apply();
-        prefLevel.edit().putBoolean("level2", false).apply();
-        prefLevel.edit().putBoolean("level3", false).apply();
+        // The picker starts on the stored level. The value is set after the range, so that
+        // positions 1 and 2 are valid by then, and the images are matched to it by hand because
+        // the listener below is only there for moves made by the user.
+        int storedLevel = readLevel(prefLevel);
+        simpleNumberPicker.setValue(storedLevel);
+        showCoachImages(imageCoachTime, imageCoachReps, storedLevel);
 
         simpleNumberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Each branch writes all three keys, so no stale true from a previous level
-                // remains; min 0 and max 2 mean no other value can arrive.
-                if (newVal == 0) {
-                    // The two coach images switch to the artwork for the chosen level, here level
-                    // 1.
-                    imageCoachTime.setImageResource(R.drawable.ic_level_1_coach_time);
-                    imageCoachReps.setImageResource(R.drawable.ic_level_1_coach_reps);
-                    prefLevel.edit().putBoolean("level1", true).apply();
-                    prefLevel.edit().putBoolean("level2", false).apply();
-                    prefLevel.edit().putBoolean("level3", false).apply();
-                } else if (newVal == 1) {
-                    imageCoachTime.setImageResource(R.drawable.ic_level_2_coach_time);
-                    imageCoachReps.setImageResource(R.drawable.ic_level_2_coach_reps);
-                    prefLevel.edit().putBoolean("level1", false).apply();
-                    prefLevel.edit().putBoolean("level2", true).apply();
-                    prefLevel.edit().putBoolean("level3", false).apply();
-                } else if (newVal == 2) {
-                    imageCoachTime.setImageResource(R.drawable.ic_level_3_coach_time);
-                    imageCoachReps.setImageResource(R.drawable.ic_level_3_coach_reps);
-                    prefLevel.edit().putBoolean("level1", false).apply();
-                    prefLevel.edit().putBoolean("level2", false).apply();
-                    prefLevel.edit().putBoolean("level3", true).apply();
-                }
+                // Only the artwork follows the picker; the level is saved on launch.
+                showCoachImages(imageCoachTime, imageCoachReps, newVal);
             }
         });
 
@@ -112,6 +94,9 @@
         btnTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Saved even if the picker was never moved, so a level is always stored by the
+                // time the activity starts.
+                saveLevel(prefLevel, simpleNumberPicker.getValue());
                 // Dismissing before starting the activity keeps the dialog from staying attached
                 // to the context behind the new screen.
                 dialog.dismiss();
@@ -123,6 +108,7 @@
         btnReps.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                saveLevel(prefLevel, simpleNumberPicker.getValue());
                 dialog.dismiss();
                 // Same path as the time button, except that it starts M5_4ActivityReps.
                 Intent intent = new Intent(context, M5_4ActivityReps.class);
@@ -132,4 +118,37 @@
         // Shown only after every listener is attached, so no tap can reach an unwired view.
         dialog.show();
     }
+
+    // Returns the picker position of the stored level, or 0 when no level has been stored yet.
+    private static int readLevel(SharedPreferences prefLevel) {
+        for (int i = 0; i < LEVEL_KEYS.length; i++) {
+            if (prefLevel.getBoolean(LEVEL_KEYS[i], false)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Writes all three keys in one go, so no stale true from a previous level remains.
+    private static void saveLevel(SharedPreferences prefLevel, int position) {
+        SharedPreferences.Editor editor = prefLevel.edit();
+        for (int i = 0; i < LEVEL_KEYS.length; i++) {
+            editor.putBoolean(LEVEL_KEYS[i], i == position);
+        }
+        editor.apply();
+    }
+
+    // Switches the two coach images to the artwork for the level at the given picker position.
+    private static void showCoachImages(ImageView imageCoachTime, ImageView imageCoachReps, int position) {
+        if (position == 0) {
+            imageCoachTime.setImageResource(R.drawable.ic_level_1_coach_time);
+            imageCoachReps.setImageResource(R.drawable.ic_level_1_coach_reps);
+        } else if (position == 1) {
+            imageCoachTime.setImageResource(R.drawable.ic_level_2_coach_time);
+            imageCoachReps.setImageResource(R.drawable.ic_level_2_coach_reps);
+        } else if (position == 2) {
+            imageCoachTime.setImageResource(R.drawable.ic_level_3_coach_time);
+            imageCoachReps.setImageResource(R.drawable.ic_level_3_coach_reps);
+        }
+    }
 }
